Setting up the "my advertisements" list screen is harder to read than it should be. The handler for an item's button looks up the same list entry again for every field it needs, and the whole reward dialog is assembled deep inside it. The empty and error views are also prepared by two near-identical statements. Please simplify this so that each step is written once and the handler reads as a plain choice by ad state. Nothing should change for users: same screens, same reward amounts, same button text, and the same reload after confirming.

The button handler in initView is where most of the weight sits. For btn_attend it branches on the ad's state: 0, 1 and 5 start AdvertiseWatchActivity with the ad id, 2 builds an AdRewardDialog, and anything else falls through with no action. That choice is simple, but it is buried. The expression datas[position] is written seven times across the state check and the two branches, and the dialog's builder chain, with a nested OnCheckListener inside it, starts eight indentation levels in. A reader who only wants to know what state 2 does has to work through all of that.

The repetition has a modest cost beyond looks. Each datas[position] is another place where a later change could use the wrong index or the wrong list, and nothing in the text says that all seven mean the same ad. Reading the entry once into a local makes that explicit. I take it inside the btn_attend branch, not at the top of onItemChildClick, so a click on any other child view still touches the list no more than it does today.

For the dialog I want a private method that receives the ad itself, a MyAdvertBean, instead of a position. Passing the position would just carry the repeated lookups into the new method. With the ad in hand, the locals coins and sead add little: each is used once, and sead is not a name that helps anyone. The two subtractions can go straight into setMoneyCoins and setMoneyBeans, where the target already says what the amount is. The example in the existing comment is still worth keeping, so it moves to the method's own comment.

I considered moving the watch screen launch out as well. It is only three statements, and once it reads the id from the local it is clear where it stands, so a separate method would add a jump without removing anything. Merging the two subtractions into a shared helper is also possible, but a one-operator function called twice would hide more than it saves.

The other repetition is the pair of inflate calls for emptyView and errorView. They differ only in the layout resource; the parent cast and the false for attaching are the same in both. The comment above them explains why those arguments matter, and that reason belongs with the call itself. A small private method taking the layout id holds both the call and the explanation. It uses recyclerView.parent exactly as now, and it is still called from initView right after getIntentData, so the timing of the view lookup does not move.

A concrete case: an ad with state 2, rewadcoins 10, rewadbeans 4 and penalshell 3. Today coins becomes 7 and sead becomes 1, and those go to the builder. Afterwards the builder receives 10 - 3 and 4 - 3, so again 7 and 1. If rewadbeans were 2, both versions would pass -1, because neither clamps the result; whether that should ever be displayed is a separate question and I leave it alone. An ad with state 3 matches no branch before or after, so the tap does nothing.

The order inside the state 2 branch shifts slightly: the builder is now created before the subtractions instead of after them. That only matters if reading those fields has side effects, which is very unlikely for a data bean, though the entity class is worth a quick check. The confirm callback still calls the fragment's initData, since the anonymous listener now sits in a method of the same fragment. The advertisement activity creates this fragment through newInstance with types 1 and 2, and that entry point is not involved.

A test should pin the handler's outcomes per state: 0, 1 and 5 each launch the watch activity with the tapped ad's id under ConfigInfo.ROUTER_ID, 2 shows the dialog with 7 and 1 for the figures above and reloads on confirm, and 3 does neither. It should tap an item other than the first, so that a wrong index would show. For the two state views it is enough to check that each comes from its own layout and has no parent after inflation.

@@ -53,10 +53,8 @@
 
     override fun initView() {
         getIntentData()
-        // Both views are inflated against the RecyclerView's parent without being attached, so
-        // they get matching layout params and can later be handed to the adapter.
-        emptyView = layoutInflater.inflate(R.layout.view_empty_normal, recyclerView.parent as ViewGroup, false)
-        errorView = layoutInflater.inflate(R.layout.view_error, recyclerView.parent as ViewGroup, false)
+        emptyView = inflateStateView(R.layout.view_empty_normal)
+        errorView = inflateStateView(R.layout.view_error)
         errorView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 initData()
@@ -68,35 +66,17 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 when (view?.id) {
                     R.id.btn_attend -> {
+                        val item = datas[position]
                         // States 0, 1 and 5 open AdvertiseWatchActivity with the ad id under
                         // ConfigInfo.ROUTER_ID, state 2 opens the reward dialog, and any other
                         // state does nothing.
-                        when (datas[position].states) {
+                        when (item.states) {
                             0, 1, 5 -> {
                                 val intent = Intent(bindingActivity, AdvertiseWatchActivity::class.java)
-                                intent.putExtra(ConfigInfo.ROUTER_ID, datas[position].id)
+                                intent.putExtra(ConfigInfo.ROUTER_ID, item.id)
                                 startActivity(intent)
                             }
-                            2 -> {
-                                // Reward shown in the dialog is reduced by the penalty
-                                val coins: Int = datas[position].rewadcoins - datas[position].penalshell
-                                // For example, rewadcoins 10 and penalshell 3 give 7 coins; the
-                                // beans amount subtracts the same penalshell.
-                                val sead: Int = datas[position].rewadbeans - datas[position].penalshell
-                                val builder = AdRewardDialog.Builder(bindingActivity)
-                                builder.setAdId(datas[position].id)
-                                        .setMoneyCoins(coins)
-                                        .setMoneyBeans(sead)
-                                        .setButtonTxt("确定")
-                                        .setOnCheckListener(object : OnCheckListener {
-                                            // Reloads the list after the dialog is confirmed, so
-                                            // the item shows its new state.
-                                            override fun OnAgree() {
-                                                initData()
-                                            }
-                                        })
-                                        .show()
-                            }
+                            2 -> showRewardDialog(item)
                         }
                     }
                 }
@@ -111,6 +91,24 @@
             }
         }, recyclerView)
         recyclerView.adapter = listAdapter
+    }
+
+    // Both amounts in the dialog are reduced by the same penalshell; for example, rewadcoins 10
+    // and penalshell 3 give 7 coins.
+    private fun showRewardDialog(item: AdMineEntity.MyAdvertBean) {
+        AdRewardDialog.Builder(bindingActivity)
+                .setAdId(item.id)
+                .setMoneyCoins(item.rewadcoins - item.penalshell)
+                .setMoneyBeans(item.rewadbeans - item.penalshell)
+                .setButtonTxt("确定")
+                .setOnCheckListener(object : OnCheckListener {
+                    // Reloads the list after the dialog is confirmed, so the item shows its new
+                    // state.
+                    override fun OnAgree() {
+                        initData()
+                    }
+                })
+                .show()
     }
 
     override fun initData() {
@@ -145,6 +143,12 @@
 
     private fun loadMore() {}
 
+    // Inflates against the RecyclerView's parent without attaching, so the view gets matching
+    // layout params and can later be handed to the adapter.
+    private fun inflateStateView(layoutId: Int): View {
+        return layoutInflater.inflate(layoutId, recyclerView.parent as ViewGroup, false)
+    }
+
     override fun getTitleId(): Int {
         return 0
     }
